Ticking a row's compare checkbox today always tries to put the package into the shared compare list. Nothing stops the list from growing without bound, so a screen that can only compare a few packages side by side has no way to refuse one more. The listener should accept an optional maximum number of compare packages. Once the list already holds that many, ticking a package that is not yet stored should be refused quietly, leaving both the row and its checkbox unchecked. Existing rows built without a maximum must behave exactly as they do now.

The listener keeps `TorralixPersist.comparePackages` in line with a row's checkbox. When the box is ticked and the item is not already checked, it looks up the package id. If `containsPackageId` says the id is already stored, it only marks the item checked. Otherwise it calls `comparePackages.add(...)`. On success the item is marked checked. On failure a `LogoutEvent` is posted and the item is forced back to unchecked. Nothing in this path looks at how many packages the list already holds, so a user can tick as many rows as there are.

A compare view has a natural ceiling on how many columns it can show, and the place that decides whether a tick is accepted is this listener. I want to make that ceiling a choice of whoever builds the listener, not a fixed number here. The row holder creates it with a single argument, `CompareCheckedChangeListener(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. The current callers therefore see no change at all.

The check belongs inside the `!containsPackageId` branch, right before the add. Ticking a package whose id is already stored does not grow the list, so it should still just mark the item checked even when the list is full. I put the size comparison in a small private helper, `isCompareListFull`. It is true only when `maxComparePackages > 0` and `comparePackages.size() >= maxComparePackages`. That keeps the branch readable and puts the "0 means unbounded" rule in one place.

A full list must not go through the existing rejection path. That path posts a `LogoutEvent`, which would be absurd for a plain capacity limit. So the new path does two things. It sets the item's checked flag to false, and it calls `compoundButton.setChecked(false)` so the visible box does not stay ticked while the item says otherwise. The order matters. Because the item is unchecked first, the nested `onCheckedChanged(false)` that `setChecked` fires finds `isChecked == packageItemVM.isChecked()`, so `alreadyMatches` is true and nothing else happens. If the item is null, the nested call takes the uncheck path and calls `remove(null)`. That is the same thing today's code already does for a null item, and it is harmless.

Here is an example with a limit of 3 and three packages already in the list. A user ticks a fourth row whose id is not stored. Today the add runs, the list grows to four entries, and the item becomes checked. With the new lines the list stays at three entries, the item is set unchecked, the checkbox clears, and no event is posted. With the same limit and only two packages stored, `isCompareListFull` returns false and the add path runs exactly as before. The list grows to three and the item is checked.

Unticking is unaffected. The remove path never consults the limit, so a user at the ceiling can always free a slot and then tick another row. The limit counts whatever `size()` reports, including any null entries that a null item might have pushed in. That matches how the list is treated elsewhere in this method, which adds `getAPackage()` results without filtering them.

I also have to update the file header comment, which currently describes checking as adding whenever the id is not already stored. That is no longer the whole story once a limit is set. The new constructor gets a short doc comment stating the 0-or-less convention, and the new branch gets a comment saying why it does not post a `LogoutEvent`.

A test should pin several behaviours. With the one-argument constructor, a fifth, tenth or any further tick still adds. With a limit of N and N entries stored, ticking an unstored package leaves the list size unchanged, leaves the item unchecked, unticks the checkbox, and posts nothing on the default `EventBus`. Ticking an already-stored id at the limit still marks the item checked. Unticking at the limit still removes the package.

@@ -3,6 +3,8 @@
  * changes, and keeps the row item's checked flag in step. When the checkbox state already matches
  * the item, nothing happens, so a rebind that only reapplies the state causes no list change.
  * Checking adds the package only if its id is not already stored. Unchecking removes it.
+ * An optional maximum caps how many packages the list may hold; a tick that would go beyond it
+ * is undone on both the item and the checkbox.
  */
 package app.torralix.packagelist.item;
 
@@ -22,9 +24,20 @@
  */
 public final class CompareCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final PackageViewHolder holder;
+    /** Largest number of packages comparePackages may hold; 0 or less means no limit. */
+    public final int maxComparePackages;
 
     public CompareCheckedChangeListener(PackageViewHolder holder) {
+        this(holder, 0);
+    }
+
+    /**
+     * Creates a listener that refuses to add a package once comparePackages already holds
+     * maxComparePackages entries. A value of 0 or less keeps the list unbounded.
+     */
+    public CompareCheckedChangeListener(PackageViewHolder holder, int maxComparePackages) {
         this.holder = holder;
+        this.maxComparePackages = maxComparePackages;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -52,6 +65,16 @@
                 // marks the item checked.
                 if (!torralixPersist.containsPackageId(id_package)) {
                     ObservableArrayList<com.nordavo.app.object.torralix.Package> comparePackages = torralixPersist.getComparePackages();
+                    // A full list refuses the package without a LogoutEvent. The item is unchecked
+                    // first, so the callback fired by unticking the box finds a match and does nothing.
+                    if (isCompareListFull(comparePackages)) {
+                        PackageItemVM packageItemVM9 = packageViewHolder.item;
+                        if (packageItemVM9 != null) {
+                            packageItemVM9.setChecked(false);
+                        }
+                        compoundButton.setChecked(false);
+                        return;
+                    }
                     PackageItemVM packageItemVM3 = packageViewHolder.item;
                     // adding fails when the package cannot be compared; the item stays unchecked
                     if (!comparePackages.add(packageItemVM3 != null ? packageItemVM3.getAPackage() : null)) {
@@ -92,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * True when a maximum is set and comparePackages already holds that many entries.
+     */
+    private boolean isCompareListFull(ObservableArrayList<com.nordavo.app.object.torralix.Package> comparePackages) {
+        return maxComparePackages > 0 && comparePackages.size() >= maxComparePackages;
+    }
 }
